DecimalScaleRulerViewDialog states its title, default, minimum, maximum, step and listener twice: once as placeholder values on the properties and again when the constructor arguments overwrite them. Give each setting a single starting point, so defaults cannot drift apart, with construction and public properties unchanged for callers.

Each of the six settings currently starts life with a literal on its property, such as 0f for minValue or 1f for spanValue, and the init block then overwrites that literal with the constructor argument of the same meaning. The literals never survive construction, yet they read like real defaults and repeat the ones in the constructor signature. Anyone changing the default step has two places that look authoritative, and only the signature counts. Anyone adding a setting has to remember the assignment too, or the argument is silently ignored.

I want each property initialised directly from its constructor parameter, which makes the init block unnecessary. Declaring the properties in the constructor itself would be shorter still, but two of them do not line up: the parameter is callBack while the property is listener, and title is a String parameter but a String? property. Merging them would either rename something or change a type that other code may use. Plain initialisers keep both names and both types exactly as they are.

Callers pass minValue = 20f, maxValue = 500F and a spanValue of 1f or 0.1f. With 0.1f, spanValue is first 1f and then 0.1f today, and minValue goes from 0f to 20f; afterwards they are 0.1f and 20f from the start. With no arguments at all, the result is the same both ways: an empty title, 0f for the default and both bounds, 1f for the step, and a null listener. That case matters because fragments are normally recreated through an empty constructor, so every parameter has to keep its default.

Inside an initialiser, the name on the right refers to the constructor parameter, so title = title is not a self-reference. mValue does not depend on any argument and stays "0". A useful test would construct the dialog once with no arguments and once with six distinct values, then check every property, since swapping two of the Float settings would still compile.

@@ -22,26 +22,17 @@
 
 class DecimalScaleRulerViewDialog (title:String = "", defaultValue:Float = 0f, minValue:Float = 0f, maxValue:Float = 0f, spanValue:Float = 1f,callBack: SelectItemListener? = null) : DialogFragment() {
 
-    var listener: SelectItemListener? = null
-    var title: String? = ""
-    var defaultValue:Float = 0f
-    var minValue:Float = 0f
-    var maxValue:Float = 0f
-    var spanValue:Float = 1f
+    var listener: SelectItemListener? = callBack
+    var title: String? = title
+    var defaultValue:Float = defaultValue
+    var minValue:Float = minValue
+    var maxValue:Float = maxValue
+    var spanValue:Float = spanValue
     /**
      * Last value reported by the ruler; stays "0" if confirm is tapped before any change is
      * reported.
      */
     var mValue = "0"
-
-    init {
-        this.listener = callBack
-        this.defaultValue= defaultValue
-        this.minValue = minValue
-        this.maxValue = maxValue
-        this.spanValue = spanValue
-        this.title = title
-    }
 
     /**
      * Runs after onCreateView, so this full-width, wrap-height size and the removed background are
